The view helpers for the screens' tests repeat themselves. Walking the view tree is written out separately for finding a text and for finding a dialog's text field, and climbing to the nearest clickable parent is written twice. The two climbs disagree: when nothing above a text is clickable, the search under a given root runs off the top of the tree and dies on a null or cast error, while the search across windows stops and fails as an assertion. Have each rule stated once, with both text clicks failing as an assertion there. Otherwise, what is found and clicked stays the same.

Two private recursions here do the same job. The three-argument withText tests the root, then goes through the children of a ViewGroup in order and returns the first hit; field(View) does the same with a different test and a differently shaped loop. Only the question asked of each view differs: does it read this text, or is it an EditText. The boolean parameter shown is a second sign of this, since it squeezes one more condition into a walk that should not need to know about it.

The other repetition is the climb to a clickable parent, and there the copies have drifted apart. The clickText that takes a root loops while the view is not clickable and casts getParent to View without checking. The one that searches the windows also requires the parent to be a View before moving up, and then hands over to click. So the same mistake in a test, aiming at a text nobody can tap, shows up differently depending on which overload is used.

I make the walk one method, find, that takes a Predicate of View, and let callers say what they want. withText passes a check for the text, the window search passes the same check plus isShown, and field passes EditText.class::isInstance. The comparison itself goes into a small reads method, because two of the three need it. I could keep the boolean and add another flag for the field search, but that makes the walk harder to read with each new question, whereas a predicate leaves it alone. The file already takes functional interfaces such as Consumer, so the style fits.

The point that needs care is the shown condition. Today a hidden root returns null at once and its children are never visited. With the condition inside the predicate, the walk does go into hidden containers. The result is still the same, because isShown on a view is false when any of its ancestors is not visible, so no descendant of a hidden container can pass. The price is some extra visits in hidden pages, which does not matter in a test helper. Order is also unchanged: a view is tested before its children, and children from first to last.

Take a window whose first child is a GONE container holding a TextView that reads "操作指南", and whose second child is a visible TextView with the same text. Under the present lines the walk gets null from the container and returns the second TextView. Under the new lines the walk enters the container, the hidden TextView fails isShown, and again the second TextView is returned. withText without the shown condition returns the hidden one in both versions, as its comment about the first view under root promises.

For the climb I keep the bounded version in clickNearest and use it from both overloads. Take a detached, plain layout with one plain TextView reading "A" and no click listener on either. At present, clickText with that layout as root climbs from the text to the layout, then to a null parent, and the next isClickable call throws a NullPointerException. In an attached window the topmost parent is probably not a View, so the cast would fail instead. With clickNearest it stops at the layout, performClick returns false and the assertTrue in click fails. That is the one difference a caller can notice, and only in a test that is already broken.

When a clickable parent does exist, nothing changes. The overload with a root currently asserts performClick and idles the main looper itself; click, which the window search already uses, does the same two things. Its own assertion for a text that is missing altogether keeps its message, since it runs before the climb.

Callers use clickText with only a text, and field without arguments; those signatures stay, as does the two-argument withText. What goes away is private. The existing screen tests should cover the ordinary paths. What a test should pin down is the hidden twin of a shown text, the first of two EditTexts in a dialog, and an AssertionError from both clickText overloads when nothing above the text is clickable.

@@ -38,6 +38,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -196,20 +197,22 @@
 
     /** The first view under root (itself included) that shows exactly this text, or null. */
     public static View withText(View root, String text) {
-        return withText(root, text, false);
-    }
-
-    /** The same, among the views shown (not in a hidden page or tab) when shown. */
-    private static View withText(View root, String text, boolean shown) {
-        if (shown && !root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return find(root, view -> reads(view, text));
+    }
+
+    /** Whether the view itself shows exactly this text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first view under root (itself included) that is wanted, a parent before its children, or null. */
+    private static View find(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text, shown);
+                View found = find(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -245,11 +248,15 @@
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         assertTrue("no \"" + text + "\"", view != null);
-        while (!view.isClickable()) {
+        clickNearest(view);
+    }
+
+    /** Clicks the view or its nearest clickable parent; fails if there is none up to the window's root. */
+    private static void clickNearest(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view);
     }
 
     /**
@@ -259,12 +266,9 @@
     public static void clickText(String text) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = withText(windows.get(i), text, true);
+            View view = find(windows.get(i), shown -> shown.isShown() && reads(shown, text));
             if (view != null) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                click(view);
+                clickNearest(view);
                 return;
             }
         }
@@ -273,20 +277,7 @@
 
     /** The text field of the dialog shown last (the first EditText in it), or null. */
     public static EditText field() {
-        return field(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    private static EditText field(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class::isInstance);
     }
 
     /** Runs an SDK call as the logged-in user and returns its reply body ("error <code>" if it failed). */
